A screen that shows points or diamonds learns of a new balance only from a request it made itself. If another part of the app loads fresh balances, they are stored, but a screen already open keeps the old number until it reads again. Let any part of the app follow the signed-in user's balances: it should get the stored values when it starts following, 0 where nothing is stored, and afterwards hear of points and diamonds separately, only when a reply really changes them. It must be able to stop following. Existing requests and their callbacks behave as before.

Today a balance reply ends in `storeAssets`. It finds or creates the user's row, copies `points` and `diamonds` into it, saves it and calls `cb(reply)`. That callback belongs to whoever made the request, and nobody else hears anything. `cachedAssets()` gives the stored row to anyone who asks, but a reader has no way of knowing when asking again would pay off.

That matters because more than one screen depends on these numbers. The points view model and the diamond view model each read `cachedAssets()` and each load the balances for themselves, while the billing launcher pays orders from elsewhere. Paying and exchanging also answer with `Assets`, and they probably pass through `storeAssets` as `assets` does; that is worth confirming, because any path that bypasses it would stay silent.

So `storeAssets` is the right place to announce a change. It is where old and new values meet, and the row is already saved there. Passing an extra callback through each request would only move the problem, since the requester would need to know every interested screen. Having screens poll `cachedAssets()` would mean repeated database queries that mostly find nothing new. A small listener interface, `BalanceListener`, with one method for points and one for diamonds, fits better. Both methods have empty bodies, so a screen showing diamonds overrides only that one.

The comparison has to come before the assignments, because the row object is overwritten in place; afterwards both sides would be equal and nothing would ever be announced. Take a row holding 100 points and 20 diamonds and a reply with 100 and 50. Now, the row becomes 100 and 50 and only `cb` runs. With the listeners, the same row is saved, each listener gets `onDiamondsChanged(50)` with no points call, and then `cb` runs with the same reply. For a user without a row and a reply of 0 and 0, the new row starts at 0 and 0, so a row is stored as it is now and no listener is called.

That second case agrees with what a follower hears at the start. `addBalanceListener` reports the stored values at once and uses 0 when there is no row, which is also how the two view models treat a missing one. A screen can therefore fill its number through the same method that later updates it, instead of pairing a separate read with a registration. Adding the same listener twice keeps one entry in the set and merely repeats the starting values.

I announce after `insertOrReplace`, so a listener that calls `cachedAssets()` finds the new row, and before `cb(reply)`, so a screen that is both requester and follower has its number right when its own result arrives. The loop runs over a copy of the set, which lets a listener remove itself while being called. The price is that a listener removed in the middle of a round may still get the rest of that round, which I accept. The set has no lock: replies arrive on the main thread, and adding and removing are meant to happen there too. The set also holds its listeners strongly, so a screen has to remove itself when it goes away, and the comment says so.

Changes are measured against the signed-in user's own row. If a screen stays open across a change of account and the new user's reply equals what is stored for them, it hears nothing and should add its listener again to get that user's values. Without a user id, the lookup uses an empty string while the new row carries the id as it is, so a row saved that way is probably not found again and each non-zero reply counts as a change. I leave that storage behaviour alone.

Tests should pin down the starting values with and without a row, a reply that changes one balance, a reply that changes neither, and a reply without data, which must reach only `cb`. They should also check that the row is already saved when a listener runs, that `cb` comes last, and that a removed listener hears nothing from the next reply.

@@ -24,6 +24,16 @@
 
     class Assets(val points: Long = 0, val diamonds: Long = 0)
 
+    /**
+     * Follows the signed-in user's balances. Each balance is told on its own, so a screen that shows
+     * only one of them overrides only that one. Replies are told on the main thread.
+     */
+    interface BalanceListener {
+        fun onPointsChanged(points: Long) {}
+
+        fun onDiamondsChanged(diamonds: Long) {}
+    }
+
     class Order(val orderId: String = "", val productId: String = "", val price: String = "", val createTime: Long = 0)
 
     class Product(val productId: String = "", val name: String = "", val icon: String = "", val price: Int = 0)
@@ -32,8 +42,28 @@
 
     private val db get() = AppDatabase.session
 
+    /** Touched on the main thread only, where the replies arrive too. */
+    private val balanceListeners = mutableSetOf<BalanceListener>()
+
     fun assets(cb: (RBResponseBean<Assets>) -> Unit) =
         HttpClient.enqueue<Assets>("GET", "wallet/assets", null, Assets::class.java) { storeAssets(it, cb) }
+
+    /**
+     * Tells the listener the balances as last loaded, 0 where nothing is stored yet, and from then on
+     * every balance that a reply changes. Adding a listener again only tells it the balances again.
+     * It is held until [removeBalanceListener], so a screen has to remove it when it goes away.
+     * Add and remove listeners on the main thread.
+     */
+    fun addBalanceListener(listener: BalanceListener) {
+        balanceListeners.add(listener)
+        val stored = cachedAssets()
+        listener.onPointsChanged(stored?.points ?: 0)
+        listener.onDiamondsChanged(stored?.diamond ?: 0)
+    }
+
+    fun removeBalanceListener(listener: BalanceListener) {
+        balanceListeners.remove(listener)
+    }
 
     /** The signed-in user's balances as last loaded. */
     fun cachedAssets(): UserAssets? = db.getDBUserAssetsDao().queryBuilder()
@@ -42,9 +72,17 @@
     private fun storeAssets(reply: RBResponseBean<Assets>, cb: (RBResponseBean<Assets>) -> Unit) {
         reply.data?.let {
             val row = cachedAssets() ?: UserAssets(null, SessionHolder.get().userId, 0, 0)
+            // Compared before the row takes the new values; a user without a row counts as having 0.
+            val pointsChanged = row.points != it.points
+            val diamondsChanged = row.diamond != it.diamonds
             row.points = it.points
             row.diamond = it.diamonds
             db.getDBUserAssetsDao().insertOrReplace(row)
+            // A copy, as a listener may remove itself when it is called.
+            balanceListeners.toList().forEach { listener ->
+                if (pointsChanged) listener.onPointsChanged(it.points)
+                if (diamondsChanged) listener.onDiamondsChanged(it.diamonds)
+            }
         }
         cb(reply)
     }
